The sub-category list implements Filterable, but filtering it by name has no visible effect: every row stays on screen whatever text is given. Filtering should narrow the list to the rows whose name contains the text, ignoring case, without touching which item is selected. Empty or missing text should bring all rows back, and an item without a name should simply not match. A tap on a narrowed list must still report the item's position in the full list, because click handling relies on it. Giving the adapter a new list should show that list in full.

The adapter has a Filter that does real work, yet nothing on screen depends on it. performFiltering builds a list of matching rows and stores it in filteredItems, and publishResults stores it again and calls notifyDataSetChanged. But getItemCount returns baseResponse.size, and onBindViewHolder passes the plain row position to bindItem. The rebind therefore draws the same full list as before.

Take three items named "Flowers", "Birds" and "Wildflower", and the constraint "fl". Today filteredItems ends up holding "Flowers" and "Wildflower", while getItemCount still returns 3 and all three rows are drawn. With the change, the filter yields the positions 0 and 2, getItemCount returns 2, and the second visible row binds the item at position 2, which is "Wildflower". The search watchers in the app narrow their lists themselves and hand the result to setItems, which also moves the selection to the first entry. A working filter offers narrowing without that side effect.

The obvious route is to read filteredItems in getItemCount and when binding. I avoid it because of the tag. ActionClickListener3 gets the adapter and finds the tapped row through the tag on lay_main, and it probably uses that number as an index into baseResponse. If the tag held the position on screen, tapping "Wildflower" in the narrowed list would report 1, which is "Birds". Searching for the item with indexOf could also pick the wrong entry when two items are equal. So I keep positions in baseResponse instead of items: filteredPositions is null while no filter applies, and otherwise lists the matching positions in order. onBindViewHolder translates the row position once and uses the result for both bindItem and the tag. Without a filter, the translation returns the position unchanged, so existing screens bind and tag exactly as they do now.

Threading matters once the result is visible. Android runs performFiltering on a worker thread, and today it assigns filteredItems there. That is harmless only because nothing reads the field for display. If the worker thread changed the value behind getItemCount, RecyclerView could see a different count before any notification. The worker therefore only computes the positions, and publishResults, which runs on the main thread, stores them just before notifyDataSetChanged.

Positions are only meaningful for the list they were computed from. baseResponse is a public var, so a caller can replace it directly as well as through setItems. I give it a setter that resets filteredPositions, which covers both ways and makes a new list appear in full. There is also a race: a filter may still be running when the list is replaced. The result therefore carries the list it was computed from, and publishResults ignores it when that list is no longer the current one. Shrinking the same list object in place while a filter is active remains the caller's responsibility, because a setter cannot notice it.

Two inputs need a clear meaning now that the outcome shows. A null constraint currently becomes the text "null" through toString(), so for the three names above it matches nothing; drawn as is, that would empty the list. Treating null like an empty constraint leaves filteredPositions null and shows all three rows. A null name currently throws at name!! as soon as a non-empty constraint is applied. With the safe call, such an item just fails to match and the other rows are still filtered.

The comments have to follow. The class comment describes the tag as the row's position, which is no longer accurate for a narrowed list, and the filter's comments on null handling become false.

A test should filter the three names with "fl" and expect an item count of 2 and a tag of 2 on the second row, then filter with an empty and a null constraint and expect 3. It should also check that is_selected is unchanged by filtering, that setItems after a filter shows the whole new list, and that a late result for a replaced list is ignored. The click listener still has to be checked for calls that treat the tag as a row on screen, such as notifyItemChanged, since the two numbers can now differ.

@@ -2,7 +2,8 @@
  * Shows a selectable list of sub-category names and supports filtering them by name. The item that
  * is selected gets a dark gradient background with yellow text, and every other item gets a
  * bordered background with black text. setItems replaces the list and selects the first entry.
- * Clicks go through ActionClickListener3, which receives the row's position from the view tag. The
+ * Clicks go through ActionClickListener3, which receives the item's position in baseResponse from
+ * the view tag, also while a filter hides some of the rows. The
  * activity passed in as context must implement ShadowChangeListener.
  */
 package app.adapter
@@ -28,17 +29,17 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter.MyViewholder>(), Filterable {
     private var context: Context = context
     var baseResponse: ArrayList<BackgroundListItem> = originaldata
+        set(value) {
+            field = value
+            // The filtered positions belong to the old list.
+            filteredPositions = null
+        }
     /**
      * This cast throws ClassCastException if the context does not implement ShadowChangeListener.
      */
     var callback: ShadowChangeListener = context as ShadowChangeListener
-    private var filteredItems: ArrayList<BackgroundListItem?> = ArrayList()
-
-    init {
-        // An unchecked cast; filteredItems ends up as the same list object as baseResponse, not a
-        // copy.
-        filteredItems = baseResponse as ArrayList<BackgroundListItem?>
-    }
+    // Positions in baseResponse of the rows to show, or null while no filter is applied.
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,15 +88,17 @@
     }
 
     override fun getItemCount(): Int {
-        return baseResponse.size
+        return filteredPositions?.size ?: baseResponse.size
 
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        holder.bindItem(position)
+        val itemPosition = filteredPositions?.get(position) ?: position
+        holder.bindItem(itemPosition)
 
-        // The position is stored as a tag so the shared listener can tell which row was tapped.
-        holder.lay_main.tag = position
+        // The position in baseResponse is stored as a tag so the shared listener can tell which
+        // item was tapped, even when the list is filtered.
+        holder.lay_main.tag = itemPosition
         holder.lay_main.setOnClickListener(ActionClickListener3(18,this))
     }
 
@@ -104,32 +107,29 @@
         return object : Filter() {
             /**
              * Matching ignores case and uses the default locale, so "fl" matches both "Flowers"
-             * and "Wildflower". An empty constraint returns the full baseResponse list.
+             * and "Wildflower". An empty or null constraint shows every row, and a row without a
+             * name never matches. This runs on a worker thread, so it only computes the result.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint turns into the text "null" through toString(), so it is
-                // matched as that word and not treated as empty.
-                filteredItems = if (constraint.toString().isEmpty()) {
-                    baseResponse as ArrayList<BackgroundListItem?>
+                val source = baseResponse
+                val positions: List<Int>? = if (constraint.isNullOrEmpty()) {
+                    null
                 } else {
-                    val resultList = ArrayList<BackgroundListItem?>()
-                    for (row in baseResponse) {
-                        // Throws if any row's name is null while a non-empty constraint is
-                        // applied.
-                        if (row.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            resultList.add(row)
-                        }
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    source.indices.filter {
+                        source[it].name?.lowercase(Locale.getDefault())?.contains(query) == true
                     }
-                    resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = Pair(source, positions)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Stores the published list and then triggers a full rebind.
-                filteredItems =  results?.values as ArrayList<BackgroundListItem?>
+                val (source, positions) = results?.values as? Pair<*, *> ?: return
+                // The list was replaced while the filter was running, so the result is outdated.
+                if (source !== baseResponse) return
+                filteredPositions = positions as List<Int>?
                 notifyDataSetChanged()
             }
         }
